The nearby-users map uses two different search radii for the same view. Whenever a location fix arrives, including the automatic one every five minutes, it searches only 100 m around the device. A zoom change instead searches a radius based on the current zoom, up to 2 km. So a user who has zoomed out to see a wide area loses most markers at the next fix. Every nearby search should use the radius that matches the zoom currently on screen, whatever triggered it. A zoom change before the first fix should not send a search that has no centre.

Two places in the fragment start a radar search today. MyLocationListener.onReceiveLocation stores the fix in pt and then builds a RadarNearbySearchOption with a hard-coded radius(100). onMapStatusChangeFinish looks up Zoom[(int) mapStatus.zoom - 1] * 100. If that is over 2000 it searches 2000 m; otherwise it uses the table value. Both searches use page 0, capacity 20 and newest-first order. Both answers, when error-free, end up in setMap, which clears every overlay before drawing the new markers. So whichever error-free search ran last decides what the user sees.

That is the gap. The location client has a five-minute scan span, so fixes keep arriving while the map sits at whatever zoom the user picked. Suppose the user zooms to 14. The finish callback computes 1000 × 100 = 100000, which is over 2000, so it searches 2000 m and draws markers across that area. Five minutes later a fix searches 100 m, setMap wipes the map, and only the users within 100 m remain, even though the view still covers about two kilometres. At zoom 20 the same mismatch runs the other way: 10 × 100 gives 1000 m after a zoom, then 100 m after the next fix.

I want one place that turns a zoom level into a radius and sends the search. Both triggers should go through it. I'll add a private requestNearby(float zoom) that reads the Zoom table the same way the finish callback does and caps the result with Math.min(Zoom[(int) zoom - 1] * 100, 2000). The cap gives exactly the old branch results. At zoom 19 the table gives 2000, which is not over 2000, so the old else branch searched 2000 and min gives 2000 too. At zoom 16, 20000 caps to 2000 as before. At zoom 21, 5 × 100 is 500 in both versions. At zooms 1 to 6 the table gives 100 in both. Zoom changes therefore search the same way they do now; only fixes change.

In the listener I will pass mBaiduMap.getMapStatus().zoom, the zoom currently on screen. On the very first fix, and after the location button sets isFirstLoc, the listener also animates to zoom 16. The search sent with the fix uses the zoom from before the animation. When the animation finishes, the status callback sends a second search at zoom 16, which gives 2000 m. The old code also searched twice in that case, first at 100 m and then at 2000 m, so the final markers after a recentre are unchanged. What changes is the periodic and button-free fixes, which now keep the visible radius.

I considered keeping the listener's search and only swapping the literal 100 for a lookup. That would still leave two copies of the option-building chain, and they drift apart, which is how the mismatch arose in the first place. Another option is to drop the search from the listener and rely on the status callback alone. But a periodic fix does not move the camera, so no status change follows it. Those fixes would then never refresh the markers, which breaks the point of the five-minute scan.

There is one edge I can fold in without extra machinery. onMapStatusChangeFinish can fire before any fix has arrived, for example while the map settles at its initial status. At that point pt is still null and the search is sent with centerPt(null). The shared method returns early when pt is null. The first fix then sets pt and searches right away, so nothing is lost. The index arithmetic stays as it is: (int) zoom - 1 for zooms 1 to 21, the range the table's comment already describes.

The Zoom field's comment says the cap applies "where it is used". I'll reword it to say the cap lives in requestNearby and that every radar search goes through it, so it still reads true. The long comment in the status callback about zoom 19 taking the else branch no longer matches any branch. I'll replace it with a short note that the search radius follows the finished zoom.

A test should pin down four things. At zoom 14, a fix after a zoom change sends radius 2000, not 100. At zooms 19, 20 and 21 the radii are 2000, 1000 and 500 whichever trigger fires. At zooms 1 to 6 the radius is 100. A status-change finish with pt still null sends no request to RadarSearchManager.

@@ -88,8 +88,9 @@
     private RelativeLayout rlayoutLocation;
     /**
      * Indexed by integer zoom level minus one, so zoom levels 1 to 21 map to indices 0 to 20. Each
-     * entry times 100 is a radius in metres, capped at 2000 where it is used: zoom 16 gives 200 ×
-     * 100 = 20000, capped to 2000, and zoom 20 gives 10 × 100 = 1000.
+     * entry times 100 is a radius in metres, capped at 2000 by requestNearby, which every radar
+     * search goes through: zoom 16 gives 200 × 100 = 20000, capped to 2000, and zoom 20 gives
+     * 10 × 100 = 1000.
      */
     private int[] Zoom = {1, 1, 1, 1, 1, 1, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5};
 
@@ -200,12 +201,9 @@
             Latitude = location.getLatitude();
             Longitude = location.getLongitude();
             pt = new LatLng(location.getLatitude(), location.getLongitude());
-            // First search after a fix: 100 m around the device, first page of at most 20 users,
-            // newest first.
-            RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(pt)
-                    .pageNum(0).radius(100)
-                    .pageCapacity(20).sortType(RadarNearbySearchSortType.time_from_recent_to_past);
-            RadarSearchManager.getInstance().nearbyInfoRequest(option);
+            // Searches around the new fix with the radius that matches the zoom currently on
+            // screen, so a periodic fix does not shrink the area the markers cover.
+            requestNearby(mBaiduMap.getMapStatus().zoom);
         }
     }
 
@@ -272,20 +270,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 System.out.println("mapStatus = " + mapStatus.zoom);
-                // Turns the finished zoom into a search radius through the Zoom table. Zoom 19
-                // gives 20 × 100 = 2000, not over 2000, so it takes the else branch with 2000.
-                // Zoom 21 gives 5 × 100 = 500. Zoom 1 to 6 give 100.
-                if (Zoom[(int) mapStatus.zoom - 1] * 100 > 2000) {
-                    RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(pt)
-                            .pageNum(0).radius(2000)
-                            .pageCapacity(20).sortType(RadarNearbySearchSortType.time_from_recent_to_past);
-                    RadarSearchManager.getInstance().nearbyInfoRequest(option);
-                } else {
-                    RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(pt)
-                            .pageNum(0).pageCapacity(20).sortType(RadarNearbySearchSortType.time_from_recent_to_past)
-                            .radius(Zoom[(int) mapStatus.zoom - 1] * 100);
-                    RadarSearchManager.getInstance().nearbyInfoRequest(option);
-                }
+                // The search radius follows the finished zoom through the Zoom table.
+                requestNearby(mapStatus.zoom);
             }
         });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -357,6 +343,22 @@
         }
     }
 
+    /**
+     * Sends a radar search around pt with the radius the Zoom table gives for the zoom level,
+     * capped at 2000 metres: zoom 19 gives 2000, zoom 20 gives 1000, zoom 21 gives 500 and zoom
+     * 1 to 6 give 100. Nothing is sent before the first fix has set pt.
+     */
+    private void requestNearby(float zoom) {
+        if (pt == null) {
+            return;
+        }
+        int radius = Math.min(Zoom[(int) zoom - 1] * 100, 2000);
+        RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(pt)
+                .pageNum(0).radius(radius)
+                .pageCapacity(20).sortType(RadarNearbySearchSortType.time_from_recent_to_past);
+        RadarSearchManager.getInstance().nearbyInfoRequest(option);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
